The hardware upgrade list shows devices in whatever order the server returns them, and each row looks the same whether the device already runs the latest software or still needs an upgrade. An installer with many doors has to open each device in turn to find out which ones need work. The list should put devices whose installed software differs from the latest version first, and visibly dim the ones that are already current. Up-to-date devices should stay tappable. Both user types should get the same ordering, and tapping a row must still open the device that row shows.

Right now both branches of initPageName send the upgrade-list request, and each has its own copy of the success handling. Each copy assigns upgradeData, switches between list_ble_updata and view_no_data depending on whether getData() is empty, and attaches a new UpgradeAdapter2. The adapter's getCount returns upgradeData.getData().size(). getView uses the list position i directly as an index into getData() for the icon, the name, the remarks and the click. So row order is simply the server's order, and nothing in the row reflects the version fields, even though each record carries both getOld_software_version and getLast_software_version. Those are exactly the values needed to tell whether an upgrade is pending.

The need follows from that. The screen exists to upgrade hardware, but it gives no hint which devices are behind. The version pair is already being sent to BleUpDataActivity as extras, so the data is there. It just isn't used on the list itself.

I want a separate display order rather than sorting upgradeData.getData() in place. I don't know the element type of that list from here, and reordering the server's list would also change what any future reader of upgradeData sees. A List<Integer> called displayOrder, which maps row positions to data indices, works with any element type. It leaves the reply untouched and makes the mapping explicit in one place. The adapter then reads displayOrder.get(i) to find the record for row i.

Because the ordering has to happen after every successful fetch, keeping two copies of the success body would mean adding the same ordering call twice. I'll fold both copies into one private method that takes the UpgradeBean. It stores it in upgradeData, applies the same empty/non-empty visibility switch as today, rebuilds displayOrder, and then attaches the adapter. Both callbacks become a single call to that method. The request parameters stay exactly as they are, with user type 1 still omitting unit_id. The failure callbacks still only log, and the comment there stays true: a failure touches neither upgradeData nor displayOrder, so the previously attached list remains on screen and consistent.

The "up to date" test needs care because I can't rely on the getter types. I read both versions into Object variables, which also boxes a primitive if the getters happen to return numbers. If either is null the device counts as needing an upgrade. Otherwise I compare String.valueOf of each after trim(), and require the installed text to be non-empty. So a blank installed version never counts as current. I'd rather show a device as possibly outdated than hide a needed upgrade behind a dimmed row.

Building the order takes two passes over getData(): first every index that is not up to date, then every index that is. This keeps the server's order within each group, which is a stable partition and needs no comparator. For an empty reply displayOrder ends up empty, and getCount returns 0 just as the old size check did, while the no-data view is shown as before.

For the visual mark I'll set the row view's alpha to 0.5 for up-to-date devices and 1 for the rest. This needs no new layout ids and no assumption about the remarks type. It also keeps the icon, name and remarks exactly as they are rendered today. Appending a label to tv_ble_bz would mean concatenating with a remarks value that may be null. The rows are inflated fresh in every getView call, so setting the alpha explicitly in both cases is enough, and there is no recycled state to reset.

The click is where a reordering can quietly go wrong. Today the lambda captures i and passes it to openUpgrade, which reads every extra from getData().get(i). With a reordered list, i is a row position, not a data index. So getView resolves final int index = displayOrder.get(i) once, uses it for the icon, the name and the remarks, and passes index to openUpgrade. openUpgrade itself keeps reading getData().get(i). Its parameter now means a data index, and I'll reword its comment, which currently says row 0 sends row 0's mac. The extra names, the contract with BleUpDataActivity, stay exactly the same.

Here is an example. Say the server returns three devices: A with old 1.0 and last 1.2, B with old 1.2 and last 1.2, and C with old "" and last 1.2. Today the rows read A, B, C, all at full opacity, and tapping the second row sends B's mac. With the new order the rows read A, C, B. B is dimmed because "1.2" equals "1.2". C stays at full opacity because its installed version is blank. Tapping the second row resolves displayOrder.get(1) = 2 and sends C's mac, device_id and the other extras, so the tap still matches what is on screen.

A second example: if every device reports the same installed and latest version, nothing lands in the first pass. Every index lands in the second, in server order. The list looks as it does today except that all rows are dimmed. If the versions carry stray whitespace, such as " 1.2" against "1.2", trim() makes them compare equal, so that device is treated as current.

The onResume refetch keeps working. Each success calls the new method, which clears displayOrder before refilling it, so an old ordering can't leak into a new reply. Since upgradeData and displayOrder are both set before setAdapter, and the callbacks probably run on the main thread as the existing direct view calls already assume, the adapter never sees a half-built pair. The Bluetooth check after the request is untouched.

Other edits follow from this. I need imports for ArrayList and List. A small constant holds the dimmed alpha, and the field comment on upgradeData should mention that the adapter also depends on displayOrder. The comments that lived in the type-1 success body, about the exclusive visibility switch and attaching the adapter after assignment, move into the shared method, so they stay accurate. getItem and getItemId remain as they are, and so does the entry point that starts this activity with a plain intent.

A test should pin down several things. Ordering is a stable partition: outdated devices first, in server order, then current ones, in server order. Null or blank installed versions count as outdated. Trimmed equal versions count as current. An empty reply yields zero rows and the no-data view. Most importantly, tapping row k after reordering puts the extras of getData().get(displayOrder.get(k)) into the intent, not those of getData().get(k). A check that both user types produce identical ordering for the same reply would guard the consolidation.

What stays the same: the request URLs and parameters, the failure logging, the door-type icon choice, and the extras handed to the upgrade screen. Also unchanged is the rule that the list and the no-data view are never shown together. Only row order and row opacity change, which is what the task asks for.

@@ -35,14 +35,26 @@
 import app.common.TokenStore;
 import api.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BleUpDataListActivity extends BaseActivity {
     /**
      * upgradeData is replaced on every successful fetch, and UpgradeAdapter2 reads it live, so the
-     * adapter is only attached once it has been set.
+     * adapter is only attached once it has been set together with displayOrder.
      */
     private UpgradeBean upgradeData, upgradeBackup;
+    /**
+     * Maps each list row to an index in upgradeData.getData(). Devices whose installed software
+     * differs from the latest version come first, up-to-date devices after them, and each group
+     * keeps the order the server sent.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
+    /**
+     * Alpha applied to rows whose device already runs the latest software.
+     */
+    private static final float UP_TO_DATE_ALPHA = 0.5f;
     private ListView upgradeListView;
     private BluetoothAdapter bluetoothAdapter;
     public HashMap<String, String> extras = new HashMap<>();
@@ -78,21 +90,7 @@
                             .getParams(), new HttpHelper.DataCallback() {
                         @Override
                         public void onSuccess(Object data, String successMsg) {
-
-                            upgradeData = (UpgradeBean) data;
-                            // Zero devices hides the list and shows the no-data view, and any
-                            // other count does the reverse, so the two views are never shown
-                            // together.
-                            if ((upgradeData.getData().size() == 0)) {
-                                findViewById(R.id.list_ble_updata).setVisibility(View.GONE);
-                                findViewById(R.id.view_no_data).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(R.id.list_ble_updata).setVisibility(View.VISIBLE);
-                                findViewById(R.id.view_no_data).setVisibility(View.GONE);
-                            }
-                            // A new adapter is attached after upgradeData is assigned, because
-                            // getCount and getView read that field directly.
-                            upgradeListView.setAdapter(new UpgradeAdapter2());
+                            showUpgradeList((UpgradeBean) data);
                         }
 
                         @Override
@@ -112,15 +110,7 @@
                             .getParams(), new HttpHelper.DataCallback() {
                         @Override
                         public void onSuccess(Object data, String successMsg) {
-                            upgradeData = (UpgradeBean) data;
-                            if ((upgradeData.getData().size() == 0)) {
-                                findViewById(R.id.list_ble_updata).setVisibility(View.GONE);
-                                findViewById(R.id.view_no_data).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(R.id.list_ble_updata).setVisibility(View.VISIBLE);
-                                findViewById(R.id.view_no_data).setVisibility(View.GONE);
-                            }
-                            upgradeListView.setAdapter(new UpgradeAdapter2());
+                            showUpgradeList((UpgradeBean) data);
                         }
 
                         @Override
@@ -146,6 +136,62 @@
 
     private void initViews() {
         upgradeListView = findViewById(R.id.list_ble_updata);
+    }
+
+    /**
+     * Stores a successful reply, orders its rows and attaches a fresh adapter. Both user types end
+     * up here, so the list looks the same whichever parameters were sent.
+     */
+    private void showUpgradeList(UpgradeBean bean) {
+        upgradeData = bean;
+        // Zero devices hides the list and shows the no-data view, and any other count does the
+        // reverse, so the two views are never shown together.
+        if ((upgradeData.getData().size() == 0)) {
+            findViewById(R.id.list_ble_updata).setVisibility(View.GONE);
+            findViewById(R.id.view_no_data).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.list_ble_updata).setVisibility(View.VISIBLE);
+            findViewById(R.id.view_no_data).setVisibility(View.GONE);
+        }
+        rebuildDisplayOrder();
+        // A new adapter is attached after upgradeData and displayOrder are set, because getCount
+        // and getView read those fields directly.
+        upgradeListView.setAdapter(new UpgradeAdapter2());
+    }
+
+    /**
+     * Fills displayOrder with the indices of devices that need an upgrade, followed by those that
+     * are already up to date. Two passes keep the server's order within each group.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        int size = upgradeData.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (!isUpToDate(i)) {
+                displayOrder.add(i);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (isUpToDate(i)) {
+                displayOrder.add(i);
+            }
+        }
+    }
+
+    /**
+     * A device counts as up to date only when both versions are present, the installed one is not
+     * blank, and they are equal after trimming. A missing version keeps the device among those
+     * that need an upgrade.
+     */
+    private boolean isUpToDate(int index) {
+        Object installed = upgradeData.getData().get(index).getOld_software_version();
+        Object latest = upgradeData.getData().get(index).getLast_software_version();
+        if (installed == null || latest == null) {
+            return false;
+        }
+        String installedText = String.valueOf(installed).trim();
+        String latestText = String.valueOf(latest).trim();
+        return !installedText.isEmpty() && installedText.equals(latestText);
     }
 
     @Override
@@ -166,7 +212,7 @@
     public class UpgradeAdapter2 extends BaseAdapter {
         @Override
         public int getCount() {
-            return upgradeData.getData().size();
+            return displayOrder.size();
         }
 
         @Override
@@ -184,21 +230,27 @@
             // Inflates a fresh row on every call and ignores the recycled view, so each row is
             // rebuilt from the data.
             view = View.inflate(BleUpDataListActivity.this, R.layout.view_updata_item, null);
+            // Row i shows the device at displayOrder.get(i), so devices needing an upgrade come
+            // first.
+            final int index = displayOrder.get(i);
             // door_type 1 picks the gate icon and 2 the building-door icon. Any other value, such
             // as 0 or 3, falls through to the shop-door icon.
-            if (upgradeData.getData().get(i).getDoor_type() == 1) {
+            if (upgradeData.getData().get(index).getDoor_type() == 1) {
                 ((ImageView) view.findViewById(R.id.img_door_icon)).setImageResource(R.mipmap.icon_the_gatex);
-            } else if (upgradeData.getData().get(i).getDoor_type() == 2) {
+            } else if (upgradeData.getData().get(index).getDoor_type() == 2) {
                 ((ImageView) view.findViewById(R.id.img_door_icon)).setImageResource(R.mipmap.icon_building_doorx);
             } else {
                 ((ImageView) view.findViewById(R.id.img_door_icon)).setImageResource(R.mipmap.icon_shop_doorx);
             }
-            ((TextView) view.findViewById(R.id.tv_ble_name)).setText(upgradeData.getData().get(i).getShow_name());
-            ((TextView) view.findViewById(R.id.tv_ble_bz)).setText(upgradeData.getData().get(i).getRemarks());
-            // The final position i is captured so the click opens the device for the row that was
-            // tapped.
+            ((TextView) view.findViewById(R.id.tv_ble_name)).setText(upgradeData.getData().get(index).getShow_name());
+            ((TextView) view.findViewById(R.id.tv_ble_bz)).setText(upgradeData.getData().get(index).getRemarks());
+            // Up-to-date devices stay tappable but are dimmed so the ones needing an upgrade stand
+            // out.
+            view.setAlpha(isUpToDate(index) ? UP_TO_DATE_ALPHA : 1f);
+            // The final data index is captured so the click opens the device for the row that was
+            // tapped, whatever position the ordering gave it.
             view.findViewById(R.id.view_goto_updata).setOnClickListener(v -> {
-                openUpgrade(i, v);
+                openUpgrade(index, v);
             });
             return view;
         }
@@ -210,8 +262,8 @@
         private void openUpgrade(int i, View v) {
             //这里我们需要把这个设备的mac地址传过去
             Intent intent = new Intent(BleUpDataListActivity.this, BleUpDataActivity.class);
-            // Each value comes from the record at position i, so tapping row 0 sends row 0's mac,
-            // device_id and the rest.
+            // i is an index into upgradeData.getData() rather than a list position, so each value
+            // comes from the tapped device's own record even when the rows are reordered.
             intent.putExtra("mac", upgradeData.getData().get(i).getMac());
             intent.putExtra("device_id", upgradeData.getData().get(i).getDevice_id());
             intent.putExtra("download_url", upgradeData.getData().get(i).getDownload_url());
